The arrow in the four-column statistics list is all or nothing: either every row shows it or none does. A category with nothing behind it still offers an arrow that leads to an empty detail page. The screen that builds the list should be able to decide row by row whether a row can be opened, with the columns still aligned. Screens that do not use this must look and behave as today.

The arrow's visibility depends only on canOperate, which is one Boolean for the whole adapter. onBindViewHolder sets nextIv to VISIBLE when it is true and to GONE when it is false, and it never looks at the bean when making that choice. The bean is at hand there, because the click listener passes it to listener.onItemClick. A screen that knows a certain category has no detail to show can therefore only ignore the tap after it happens, while the user still sees an arrow inviting it.

The adapter should not guess which rows are empty. A rule such as "hide the arrow when num is zero" would suit one screen and change what others show now. I prefer an optional function that takes the HeadBankDetailBean and answers whether that row can be opened, because each screen knows its own rule. canOperate remains the master switch: when it is false, the function is not consulted at all. The function goes last in the constructor with a default that always answers true, so StatisticsReceiveHeadBankFourColPresenter, which passes the data, a listener and true, still compiles and still gets an arrow on every row. A Java caller would not get the Kotlin default, so it is worth checking that there is none; probably all callers are Kotlin.

The hidden state needs some care. GONE is right when the whole table has no arrows, since no row then reserves room for one. In a mixed table, GONE on a single row would release the arrow's width there, and the text columns would probably shift against the neighbouring rows, depending on how the layout shares its width. INVISIBLE keeps the space, so I use it for a row that cannot be opened while canOperate is true. An INVISIBLE view receives no touches, just like a GONE one, so the click listener can stay attached as it is.

Take canOperate as true and a bean whose num prints as 0. Today its nextIv is VISIBLE, and a tap calls onItemClick with that row. With a function that rejects such beans, the same row gets INVISIBLE and no tap gets through, while a bean whose num prints as 12 still gets VISIBLE. If the caller supplies no function, both rows are VISIBLE, as now. With canOperate false, both rows are GONE before and after, whatever the function would say.

Row views are recycled, so visibility has to be assigned on every bind and in every case; a single when expression with three outcomes guarantees that. A test should bind one holder first to a rejected bean and then to an accepted one, and expect INVISIBLE followed by VISIBLE. It should also pin down VISIBLE for the three-argument constructor with true, and GONE with false even when the function accepts the row. The answer is read at bind time, so a screen whose rule changes later has to notify the adapter, as it does for changed data. The comments that describe canOperate as the only condition need to mention the per-row one too.

@@ -2,8 +2,8 @@
  * Binds each HeadBankDetailBean to a four-column row showing category, count, cost and average
  * time, plus an arrow icon, all from adapter_repair_statistics_four_content_list. onBindViewHolder
  * fills the views cached by the private ViewHolder. Tapping the arrow hands the row position and
- * its bean to the OnItemClickListener given at construction. canOperate decides whether that arrow
- * is shown.
+ * its bean to the OnItemClickListener given at construction. canOperate decides whether the list
+ * has arrows at all, and canOpenRow can then hide the arrow of single rows.
  */
 package com.dornevo.opPlatform.ui.adapter.statistic.goods
 
@@ -22,7 +22,11 @@
 class StatisticReceiveFourColItemAdapter(
     var data: List<HeadBankDetailBean>,
     val listener: OnItemClickListener,
-    val canOperate: Boolean
+    val canOperate: Boolean,
+    // Asked each time a row is bound while canOperate is true. Returning false hides the arrow of
+    // that row only, for example when its category has no detail to open. By default every row
+    // can be opened.
+    val canOpenRow: (HeadBankDetailBean) -> Boolean = { true }
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,12 +50,15 @@
                     holder.costTv.text =
                         if (cost.toString() == "null") "" else RegexUtils.formatPrice(cost?.toDouble() ?: 0.0)
                     holder.averageTimeTv.text = avgTime
-                    // When canOperate is false the arrow is GONE. The click listener below is
-                    // still attached, but it cannot be reached.
-                    if (canOperate) {
-                        holder.nextIv.visibility = View.VISIBLE
-                    } else {
-                        holder.nextIv.visibility = View.GONE
+                    // When canOperate is false every arrow is GONE and no row reserves space for
+                    // it. When only this row cannot be opened, its arrow is INVISIBLE instead: it
+                    // keeps its space, so the columns stay aligned with the rows that show one.
+                    // In both cases the click listener below is still attached, but it cannot be
+                    // reached.
+                    holder.nextIv.visibility = when {
+                        !canOperate -> View.GONE
+                        canOpenRow(this) -> View.VISIBLE
+                        else -> View.INVISIBLE
                     }
                     holder.nextIv.setOnClickListener {
                         listener.onItemClick(position, this)
